A row visitor passed to visitFilesOldestFirst cannot safely use the data source it is being called from. Any operation it makes there, such as storing a record, closes the database handle while the visit is still reading rows. Keep the handle open until the visit has finished, including when the visitor itself calls open() or release() or starts another visit, and then close the store that the visit began on, even if another was assigned meanwhile. Cleaning up entries while walking them is a natural use. Calls made outside a visit, or from other threads, should behave as they do now.

The class wraps a single StatsDao and brackets each call to it with open() and a release() in a finally block. release() goes straight to access.close() once the null check passes, and open() goes straight to access.open(). Neither knows whether somebody further up the stack is still using the handle. For an operation that makes one call and returns, that is fine.

visitFilesOldestFirst is different, because it hands control to foreign code in the middle of its bracket. The RowVisitor runs while access.visitFilesOldestFirst is still on the stack, and nothing stops it from calling the same data source. If it does, the inner operation runs its own finally block and closes the handle that the outer visit still depends on. The bracket is correct for each call alone and wrong once they nest.

Take an account 7 with three rows and a visitor that calls store(7, key) on the first one. Under the present lines the store sees open, then open again from the inner call, then saveFile, then close, and only after that does control return to the visit, which still has two rows to deliver. At the end the visit closes a second time. What happens to rows two and three depends on StatsDao: if it streams from a live result set, the visit probably fails, and if it buffers all rows beforehand it may get through. The data source should not leave that to luck.

With the new lines the same sequence is one open, then saveFile from the inner call, then rows two and three, then one close. The inner open() and release() find that the current thread is already visiting this store and return without touching it. The inner operation itself needs no change, since it still calls the same two methods.

The obvious alternative is a counter in open() and release() that closes at zero. I do not want that, because these methods are public and the usage code calls both of them directly as well. A counter would quietly demand that every open() is matched by exactly one release(), whereas today a single release() closes however many times open() was called. An open() that fails inside an operation's try block is also followed by a release(), so the count would drift unless every operation were rearranged. Tying the rule to a running visit avoids both problems.

The marker has to be per thread. Only calls made by the visitor, on the visitor's thread, can count on the visit's handle. If a plain field were used, another thread could skip its own open() because somebody else happened to be visiting, and if StatsDao keeps a connection per thread that caller would be left without one. With a ThreadLocal, other threads get the same open and close calls as before. That also means I am not solving the separate question of one thread closing a handle another is using, and I should not claim to.

The marker holds the store and not just a boolean, because setStore can be called at any moment, even by a visitor. Suppose a visit starts on store A and the visitor assigns store B. With a boolean, a following store() would skip open() and work on an unopened B. Comparing the marked store with access by identity makes B look unvisited, so operations on B open and close it as they do now.

The same swap exposes a fault at the end of the visit. The present finally block calls release(), which reads access afresh, so after the swap it closes B and leaves A open, and if the visitor assigns null it throws IllegalStateException in place of closing anything. I keep the store in a local at the start and close that one, so A is closed in both cases. Without a swap the local and access are the same object, so an ordinary visit still ends with the same close call.

Nested visits need a rule of their own. A visit started from a visitor on the same store passes its arguments straight to the DAO and returns, leaving opening and closing to the outermost visit. If the store has been swapped, the inner visit is a full one: it marks its own store and then puts the outer marker back. When there is no outer marker I call remove() rather than setting null, so pooled threads do not carry an entry around after the visit.

Failure paths keep their present shape. open() stays inside the try, so if it throws, the store is still closed afterwards, and the marker has not been set yet. If the visitor or an inner operation throws, the finally block clears the marker before closing, so the next call on that thread starts clean. One consequence is worth stating in the documentation: an explicit release() from inside a visitor no longer closes at once, and the close happens when the visit ends.

Some comments become inaccurate and must follow. The one in store() says the handle is closed even when the call throws, which is no longer so during a visit, and the one in release() says it is called from every finally block, which the visit no longer does. The comment above the visit call talks about an insert-or-update decision, which has nothing to do with reading rows, so I replace it while I am there.

A test should use a recording StatsDao and pin the order of calls: an inner store() during a visit gives a single open and a single close, with the close last. Further cases are a visitor that calls release(), one that throws, a nested visit, a swap of the store with A closed at the end, and an ordinary operation after the visit that opens and closes again. One thing still has to be checked in StatsDao itself, namely that it tolerates a write on the same handle while rows are being read, since that depends on how it runs its statements.

@@ -16,6 +16,10 @@
 
     public StatsDao access;
 
+    // The store whose file rows the current thread is visiting, unset outside a visit. It is kept
+    // per thread because only calls made by the visitor can rely on the handle of the visit.
+    private final ThreadLocal<StatsDao> visited = new ThreadLocal<StatsDao>();
+
 
     /**
      * Store the current record in DB
@@ -31,7 +35,8 @@
         }
         try {
             // Every public operation brackets its single DataAccess call with open() and a
-            // release() in finally, so the handle is closed even when the call throws.
+            // release() in finally, so the handle is closed even when the call throws. Inside a
+            // visitor both do nothing, and the handle is closed when the visit ends.
             open();
             access.saveFile(type, cur);
         } finally {
@@ -79,15 +84,29 @@
 
 
     /**
-     * Release any resources held by the data source
+     * Release any resources held by the data source.
+     * When called by a visitor of the file rows, the resources are released once the visit ends.
      */
     public void release() {
-        // release() is also called from every finally block, so with a null access this exception
-        // would replace any exception thrown in the try.
-        if (access == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
+        // release() is also called from the finally blocks of the operations, so with a null
+        // access this exception would replace any exception thrown in the try.
+        if (access == null) {
+            throw new IllegalStateException("CacheUsageDataSource not configured");
+        }
+        // The visit further up the stack is still reading rows through this handle.
+        if (isVisiting()) {
+            return;
         }
         access.close();
+    }
+
+    /**
+     * Check if the current thread is visiting the file rows of the assigned store
+     * @return true if called from within such a visit
+     */
+    private boolean isVisiting() {
+        // Compared by identity, a store assigned during the visit has not been opened by it.
+        return access != null && visited.get() == access;
     }
 
 
@@ -170,7 +189,8 @@
 
 
     /**
-     * Visit the file rows of an account, oldest first
+     * Visit the file rows of an account, oldest first.
+     * The visitor may call this data source, the connection stays open until the visit ends.
      * @param type the account uid
      * @param entry the visitor of each row
      * @param skipBits the row limit, 0 for none
@@ -180,13 +200,29 @@
         if (access == null) {
             throw new IllegalStateException("CacheUsageDataSource not configured");
         }
-        try {
-            open();
-            // Both the entry and skipBits are forwarded untouched; any insert-or-update decision
-            // is made by DataAccess.
-            access.visitFilesOldestFirst(type, entry, skipBits);
-        } finally {
-            release();
+
+        // The visitor may assign another store, so hold on to the one this visit opens.
+        final StatsDao store = access;
+        if (isVisiting()) {
+            // Started by a visitor of the same store: the outer visit opened it and closes it.
+            store.visitFilesOldestFirst(type, entry, skipBits);
+            return;
+        }
+
+        final StatsDao outer = visited.get();
+        try {
+            open();
+            visited.set(store);
+            // Both the entry and skipBits are forwarded untouched.
+            store.visitFilesOldestFirst(type, entry, skipBits);
+        } finally {
+            if (outer == null) {
+                visited.remove();
+            } else {
+                visited.set(outer);
+            }
+            // Not release(), which would close whatever store is assigned by now.
+            store.close();
         }
     }
 
@@ -209,12 +245,17 @@
     }
 
     /**
-     * Open a connection, prepare to run queries
+     * Open a connection, prepare to run queries.
+     * When called by a visitor of the file rows, the connection of the visit is used.
      * @throws SQLException
      */
     public void open() throws SQLException {
         if (access == null) {
             throw new IllegalStateException("CacheUsageDataSource not configured");
+        }
+        // Already opened by the visit further up the stack, leave its handle alone.
+        if (isVisiting()) {
+            return;
         }
         // Opening only opens the existing DataAccess; it neither creates nor replaces the
         // handle.
@@ -258,7 +299,8 @@
      */
     public void setStore(StatsDao history) {
         // No null check here: passing null leaves the source unconfigured, and every later call
-        // throws IllegalStateException.
+        // throws IllegalStateException. A visit in progress keeps the store it started on and
+        // closes that one when it ends.
         this.access = history;
     }
 
